The reviews test only covers going from the default English to Spanish. Nothing checks that a user can return to English, or that the selected radio button follows the tap. Cover the full round trip, so that a language switch working only once is caught.

The test waits for "Great start" in the list, asserts that "Muy bien" is absent and that englishRb is checked. It then taps spanishRb, expects the two texts to trade places, and ends there. The switch is therefore exercised in one direction only, away from the default. The radio state is read once, before any tap, so a selection that stops matching the listed reviews would go unnoticed.

The case to guard against is a screen that treats English as already loaded and does nothing when it is chosen again. With such a screen the list holds "Muy bien" after the tap on spanishRb, and the present assertions all pass. With the new step, the tap on englishRb leaves "Muy bien" in place, so the wait for "Great start" never succeeds and the test fails. On a correct screen the list goes from "Great start" to "Muy bien" and back to "Great start", and the new assertions hold.

I extend this test instead of writing a separate one, because the return to English only means something once the Spanish reviews have replaced the English ones. A separate test would have to repeat all of those steps first. Waiting for "Great start" after the second tap is a real wait, since the line before has just established that this text is gone. The absence of "Muy bien" is asserted after that wait, in the same order as the existing Spanish step. Every present check stays.

The radio buttons are now read after each tap as well, so I look both up once and keep them in local variables. This needs spanishRb to be a RadioButton, as englishRb already is in this test; its name and role make that very likely. The assertions that the other button is unchecked also rely on the two being mutually exclusive, probably through a shared RadioGroup, which is worth confirming in the layout. The KDoc of the test mentions only the default and the Spanish choice, so it has to mention the return to English too.

@@ -36,7 +36,7 @@
         stopKoin()
     }
 
-    /** All reviews of a tour, in English by default and in Spanish when chosen. */
+    /** All reviews of a tour, in English by default, in Spanish when chosen and in English again when switched back. */
     @Test
     fun allReviewsOfATourInEnglishAndSpanish() {
         val activity = startOnMain()
@@ -47,11 +47,23 @@
         // button is checked by default.
         assertTrue(settle { "Great start" in shownTexts(list) })
         assertFalse("Muy bien" in shownTexts(list))
-        assertTrue(reviews.findViewById<RadioButton>(R.id.englishRb).isChecked)
+        val english = reviews.findViewById<RadioButton>(R.id.englishRb)
+        val spanish = reviews.findViewById<RadioButton>(R.id.spanishRb)
+        assertTrue(english.isChecked)
+        assertFalse(spanish.isChecked)
 
-        reviews.findViewById<View>(R.id.spanishRb).performClick()
+        spanish.performClick()
         assertTrue(settle { "Muy bien" in shownTexts(list) })
         assertFalse("Great start" in shownTexts(list))
+        assertTrue(spanish.isChecked)
+        assertFalse(english.isChecked)
+
+        // Switching back must replace the Spanish review again, not only the first switch works.
+        english.performClick()
+        assertTrue(settle { "Great start" in shownTexts(list) })
+        assertFalse("Muy bien" in shownTexts(list))
+        assertTrue(english.isChecked)
+        assertFalse(spanish.isChecked)
     }
 
     /** A provider's profile with its tours and reviews; a tour opens its details, "all reviews" the provider's reviews. */
